Restoring a blacklist backup is all-or-nothing: the screen lists every backed-up entry, and tapping the restore button merges all of them into the blacklist. Someone who wants back only a few numbers has to restore everything and then delete the rest by hand. The restore screen should let the user tick which backed-up entries to bring back. Every entry should start ticked, so restoring still takes one tap. The user's choice should survive the screen being recreated. Restoring should not be possible while nothing is ticked, and the confirmation count should cover only entries actually added.

Today the fragment builds one text row per entry of the BackupItem and shows the rows in a plain ListView using simple_list_item_1. That list is display only. onClick walks over every item from backupItem.getBlockItems(). It adds to the blacklist each item whose number is not yet in the HashSet seeded from BlockCounter, then runs the blocklist task, sends the update broadcast and toasts the count. Nothing in the flow lets the user leave an entry out. The list already exists and holds one row per item in the order getBlockItems returns them, so it is the natural place to make a choice.

I make the list a checkable list. ListView.CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice gives check boxes and tracks the checked positions inside the ListView, so I need no model of my own for the selection. Both are old framework APIs, as are setItemChecked and isItemChecked, so nothing new is needed from the support library. The ListView becomes a field, since onClick has to read its checked state. The restore button becomes a field too, so its enabled state can follow the selection. I keep the existing ids and layout.

The default matters. Existing users expect one tap to restore the whole backup, so when savedInstanceState is null I check every row in onCreateView. When the fragment is being recreated I leave the rows alone. AbsListView saves and restores its checked states in its own instance state, so the user's choice comes back without my code. That restore probably happens after onCreateView returns, so the button state computed there can be stale. I therefore refresh the button again in onStart, which runs after the view state has been restored.

The button should be disabled while nothing is checked. The alternative is to let the tap through and toast a count of 0. That would still run the blocklist task and send the broadcast for no reason. It would also need a new message to explain itself, and this change should stay within this file. The fragment implements AdapterView.OnItemClickListener next to View.OnClickListener, and every row tap calls a small helper. The helper walks the positions up to listView.getCount() and enables the button if any of them is checked. I avoid getCheckedItemCount because it needs a newer API level than the rest of this code appears to target. The list is a backup of phone numbers, so a linear scan per tap costs nothing. One consequence: an empty backup now shows a disabled button, where today a tap runs the task and toasts 0. That is intended.

onClick keeps its iteration over getBlockItems and adds a running position counter alongside it. I do not index into the collection, because this code only ever iterates it and I should not assume it is a List. The rows were built by iterating the same collection in the same order, so position n in the loop matches row n. An unchecked item is skipped with continue before numbers.add is called. This matters for duplicates inside a backup. If the first copy of a number is unchecked and a later copy is checked, the later one must still be added. Calling add on the skipped copy would wrongly mark the number as already seen.

Examples. Take a backup with "111", "222" and "333", where "222" is already stored. Today all three are offered and the toast says 2. With the new lines and every row left checked, the result is the same: 2. If the user unchecks "333", only "111" is added and the toast says 1. If the backup holds "555" twice and only the second row is checked, the skipped first row leaves numbers untouched, the second row's add returns true, and "555" is added once.

Some comments become false and need fixing. The file header says every backed-up item with a new number is added. It now has to say checked items. The comment on the toast says only new items are counted. It now has to say checked new items, with its example of a backup of 5 and 3 already stored read as all rows checked. The remarks on null numbers and exact text matching stay true, because the HashSet logic is unchanged for the items that get through.

The public surface is unchanged. newInstance keeps its signature and argument key, so the tab adapter that calls RestoreBlacklistFragment.newInstance(backupItem) works as before. The class only gains an interface, which callers do not depend on. The broadcast action, the task type and the toast string are untouched.

A test should pin down several things. On first creation all rows are checked and the button is enabled. Unchecking every row disables the button, and checking one enables it again. Restoring with some rows unchecked adds only the checked, new numbers, and the toast reports that count. An unchecked duplicate does not block a later checked copy of the same number. After recreation the checked set and the button state match what the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the BackupItem passed in the arguments, and merges them into the blacklist
- * when the button is tapped. The merge collects the numbers already stored, adds each backed-up
- * item whose number is new, then runs the blocklist task, broadcasts the update and toasts the
- * count.
+ * when the button is tapped. Every entry starts checked and the user may uncheck the ones to leave
+ * out; the button is enabled only while something is checked. The merge collects the numbers
+ * already stored, adds each checked backed-up item whose number is new, then runs the blocklist
+ * task, broadcasts the update and toasts the count.
  */
 package com.belvinex.callblocker.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,9 +31,12 @@
 /**
  * Lists the backed-up numbers and adds those the blacklist lacks.
  */
-public class RestoreBlacklistFragment extends Fragment implements View.OnClickListener {
+public class RestoreBlacklistFragment extends Fragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private BackupItem backupItem;
+    private ListView listView;
+    private View restoreButton;
 
     public static RestoreBlacklistFragment newInstance(BackupItem backupItem) {
         RestoreBlacklistFragment fragment = new RestoreBlacklistFragment();
@@ -52,12 +57,48 @@
             // An entry without a name shows its number alone.
             rows.add(item.getName() != null ? item.getName() + "\n" + item.getNumber() : item.getNumber());
         }
-        ListView listView = (ListView) view.findViewById(R.id.restore_blacklist_list);
+        listView = (ListView) view.findViewById(R.id.restore_blacklist_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, rows));
+                android.R.layout.simple_list_item_multiple_choice, rows));
         listView.setEmptyView(view.findViewById(R.id.restore_blacklist_empty));
-        view.findViewById(R.id.restore_blacklist_button).setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+        if (savedInstanceState == null) {
+            // Every entry starts checked, so tapping the button right away restores the whole
+            // backup. A recreated list keeps the user's own choice.
+            for (int i = 0; i < rows.size(); i++) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        restoreButton = view.findViewById(R.id.restore_blacklist_button);
+        restoreButton.setOnClickListener(this);
+        updateRestoreButton();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The checked rows may be restored after onCreateView, so refresh the button here.
+        updateRestoreButton();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateRestoreButton();
+    }
+
+    /**
+     * Enables the restore button only while at least one entry is checked.
+     */
+    private void updateRestoreButton() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                restoreButton.setEnabled(true);
+                return;
+            }
+        }
+        restoreButton.setEnabled(false);
     }
 
     @Override
@@ -69,7 +110,13 @@
             numbers.add(item.getNumber());
         }
         int added = 0;
+        // The rows were built in the order of getBlockItems, so the position tracks the row.
+        int position = 0;
         for (BlockItem item : backupItem.getBlockItems()) {
+            if (!listView.isItemChecked(position++)) {
+                // An unchecked entry is left out and does not mark its number as seen either.
+                continue;
+            }
             // add returns false for a number already seen, which also drops duplicates within the
             // backup. Matching is exact text, so "+1555" and "1555" are both added.
             if (numbers.add(item.getNumber())) {
@@ -81,7 +128,8 @@
         CallBlockageService.getTaskScheduler().runTask(getActivity(),
                 TaskScheduler.TaskType.TASK_BLOCKLIST.getValue());
         getActivity().sendBroadcast(new Intent("vblocker.intent.action.BLAOCK_LIST_UPDATED"));
-        // Only new items are counted: a backup of 5 with 3 already stored shows 2.
+        // Only checked new items are counted: a backup of 5, all checked, with 3 already stored
+        // shows 2.
         Toast.makeText(getActivity(), getString(R.string.restore_blacklist_done, added),
                 Toast.LENGTH_SHORT).show();
     }
